The car park test helpers repeat themselves. Switching the GPS and network providers is spelled out in full both when a location is set and when everything is turned off. Every one of those calls also has to wrap the location manager in its shadow again. The two helpers that tap a row by its text each carry their own matching rule and spell out view class names in full. Please tidy this so each of these is stated once. It keeps the helpers easy to adjust. Existing tests must compile unchanged and get the same behaviour.

The location helpers have one job, which is to put the device in a known state, but the present lines say the same thing several times. locate calls setProviderEnabled for GPS_PROVIDER and then for NETWORK_PROVIDER, and providersOff makes the same two calls with false. The only difference between the pairs is the values: true and the network argument in one, false and false in the other. Anyone who changes how providers are switched has to remember both places.

The second repetition comes from what lm() returns. It hands back the plain LocationManager, and its own comment says that it is set through its shadow. So all five uses read shadowOf(lm()), and none of them wants the unwrapped object. The cast and the wrapping belong together in lm(), which then returns a ShadowLocationManager. That type comes from Robolectric, already used here, and needs one import. Each call still asks the application for the service afresh, as it does today. I do not want to hold the shadow in a static field, because Robolectric probably gives each test a new application and a held shadow would then go stale.

With that in place, a small private method taking a gps and a network flag can hold the pair of calls. locate passes true and its own network argument, and providersOff passes false twice. I considered letting providersOff go through locate with a null position, since locate skips the fix in that case. That does not work, because locate always turns GPS on. Giving locate another parameter would disturb the tests that call it with two arguments, so a private method underneath both is the better fit.

Take locate(MONG_KOK, true), which tests do call. Today it sets GPS to true, then network to true, then simulates a location at 22.3190, 114.1690. Under the new lines the helper receives true and true, makes the same two calls in the same order, and the same location goes to simulateLocation afterwards. For providersOff() both versions set GPS to false and then network to false. The order matters a little, since a listener might react to the first switch before the second, so I keep GPS first.

The row helpers overlap in a smaller way. pick and area both decide that a row is the wanted one when Host.texts of it contains the text. That rule is worth one named place, so that both helpers keep the same idea of a row showing a text. area also fetches the same child twice within one pass, once to test it and once to click inside it. A local row variable removes that and makes the loop body read like the one in pick. The fully written android.view names, four of them across the two helpers, become ordinary imports.

I stop short of merging the two loops. pick builds rows through the list adapter's getView, and it clicks the row itself, falling back to performItemClick when performClick returns false. area walks the children of a ViewGroup and clicks the item_name view inside the row. Its loop also carries on after a click, so every matching child is tapped, and it does nothing when none matches. A shared search that returned the first hit would quietly change that, and one flexible enough to cover both would be harder to read than the two loops.

For area(page, "Eastern"), the present lines test each child of area_layout and, where the texts contain "Eastern", fetch that child again and click its item_name. The new lines fetch the child once per pass, test that view and click within the same view. Nothing happens between the two lookups today that would make them differ, and the child count is still read on every pass, so a click that rebuilds the rows is handled as before.

No public signature changes: importing View leaves the type of area's first parameter exactly what it was. These are helpers for tests, so the tests that already call them are the right check, and I see no need for a new one. What they should pin down is that a fix is still delivered after locate, that turning the providers off still brings up the alert_gps text, and that choosing an area still taps the right row. The whole test source set should be compiled and run, since several test classes depend on these methods.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.cyroren.R;
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.List;
 
@@ -37,26 +40,30 @@
     private CarParkRun() {
     }
 
-    private static LocationManager lm() { // Robolectric's, set through its shadow
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    private static ShadowLocationManager lm() { // the shadow, through which Robolectric's is set
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Switches the GPS and the network provider on or off. */
+    private static void providers(boolean gps, boolean network) {
+        lm().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        lm().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /** GPS on, network as given, and a fix there (null: none) as an update and the last known location. */
     public static void locate(double[] at, boolean network) {
-        shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        providers(true, network);
         if (at != null) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(at[0]);
             l.setLongitude(at[1]);
             l.setTime(System.currentTimeMillis());
-            shadowOf(lm()).simulateLocation(l);
+            lm().simulateLocation(l);
         }
     }
 
     public static void providersOff() {
-        shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
     }
 
     /** The map stand-in of the MainPageMapFragment a screen holds, once it has markers. */
@@ -90,10 +97,15 @@
         pick(list, main.getString(nameResId));
     }
 
+    /** Whether the row shows the text in one of its views. */
+    private static boolean shows(View row, String text) {
+        return Host.texts(row).contains(text);
+    }
+
     public static void pick(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (Host.texts(row).contains(text)) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text)) {
                 if (!row.performClick()) {
                     list.performItemClick(row, i, i);
                 }
@@ -104,11 +116,12 @@
     }
 
     /** Taps the row of the drop-down's left column (R.id.area_layout) that shows the text. */
-    public static void area(android.view.View root, String text) {
-        android.view.ViewGroup rows = (android.view.ViewGroup) root.findViewById(R.id.area_layout);
+    public static void area(View root, String text) {
+        ViewGroup rows = (ViewGroup) root.findViewById(R.id.area_layout);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Host.texts(rows.getChildAt(i)).contains(text)) {
-                rows.getChildAt(i).findViewById(R.id.item_name).performClick();
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                row.findViewById(R.id.item_name).performClick();
             }
         }
     }
